A room block carries its start and end times only as the raw strings from the payload. Any screen that wants to say how long a block lasts, or how much of it is left, has to interpret those strings itself, and each could do so differently. Callers should be able to ask for the block's length, the time until it ends at a given moment, and whether it has ended, using the time zone they supply for times written as dates. Missing or unreadable times must give a clear "unknown", never a made-up number. The existing getters and the packed payload must stay the same.

The block bean stores blockStartTime and blockEndTime as strings, and its own comment says that nothing here parses them into dates. The getters hand the strings back as they came. That is faithful to the payload, but it leaves the most useful fact about a block, its duration, for someone else to work out.

The need shows on the way to the user. The room activity takes the block from the attachment and puts it in the event that reports the room has finished, and the base activity has a dialog method that takes the block directly. Anything there that wants to show a duration or a countdown has two strings to start from, and probably ends up with its own date format and its own idea of what a blank end time means. One reading, next to the data it explains, is better.

The first question is where that reading lives. The obvious place is the bean, as a few more methods beside isAutoBlock. I decide against it for two reasons. The first is packing: packData passes the bean to JsonUtil.toJson, and depending on how JsonUtil discovers properties, a new getter-shaped method could turn up as an extra key in the payload. I can avoid that by naming, but the rule would be easy for the next person to break.

The second reason is that the bean is Serializable. When such a class declares no serialVersionUID, Java derives one from its shape, including its public methods, so adding a method can make previously serialized instances unreadable. I do not know that anyone stores these objects, and it is probably only used in passing, but there is no reason to take the risk. A separate nested class, BlockPeriod, built from the bean through its public getters, leaves both the packed object and the serialized shape alone.

The second question is which text forms to accept. The code does not say what the server sends, so this must be checked against a real payload. The two common candidates are an epoch value in milliseconds and a date such as 2024-03-01 10:00:00. I accept exactly those. For the numeric form I insist on thirteen digits: that covers present-day millisecond values and excludes a ten-digit value in seconds, which would otherwise be taken for a moment in January 1970 and give a plausible but wrong answer.

For the date form I use a SimpleDateFormat with lenient parsing off, so a zero month is refused instead of rolling back into the previous year. I also require the parse to consume the whole string. Without that check, a value with trailing text would be accepted silently and the tail ignored. The cost is that a form like 2024-03-01 10:00:00.0 counts as unreadable; if the server turns out to send it, that is a deliberate extension to make, not something to let through by accident.

A date without an offset means nothing until a zone is chosen. Using the phone's own zone would be convenient and wrong for any user outside the server's zone, with the countdown off by whole hours. Nothing in the bean names a zone either. So the caller passes it in when building the period, and it applies to both ends. Millisecond values already denote an absolute moment, so the zone has no effect on them. Using the real zone for the length as well, instead of treating both dates as UTC, keeps the length right when a daylight saving change falls inside the block.

The clock is handled the same way. millisUntilEnd and hasEnded take the current time as an argument rather than reading the system clock. A caller that knows a server-adjusted time can use it, a countdown can ask both questions about the same instant, and tests need no waiting.

Take a block with start 2024-03-01 10:00:00 and end 2024-03-01 12:30:00. At present the bean returns just those two strings. With the period built in UTC, lengthMillis gives 9000000, two and a half hours. Asked at 11:00 UTC that day, millisUntilEnd gives 5400000 and hasEnded gives false. The getters return the same two strings as before.

Now take start 1700000000000 and end 1700086400000. The present code again offers only text. The new reading gives a length of 86400000, one day, whatever zone is passed. Asked exactly at 1700086400000, millisUntilEnd gives 0 and hasEnded gives true, because the end instant counts as ended. The two answers therefore agree at the boundary.

Missing data needs an answer that cannot be confused with a real one. UNKNOWN is -1, and every real result from lengthMillis and millisUntilEnd is zero or more, so the two cannot collide. Inside the class the same value marks an unreadable end, which is also safe: accepted dates have whole-second precision, so even one before 1970 cannot come out as -1 in an ordinary zone. An end before the start also makes the length UNKNOWN, since a negative duration would only confuse whoever formats it.

hasEnded returns false when the end is unknown. A block with a blank end time may well be one without a fixed end, though that is an inference, and telling a user that such a block is over would be the worse mistake. A caller that wants to treat the case separately can look for UNKNOWN from millisUntilEnd. The start is not needed for either of these answers, so an unreadable start spoils only the length.

The attachment gets a small blockPeriod method, so code that holds the attachment does not have to build the object by hand. It returns null when there is no block, which matches what getResRoomBlock returns in that state. Code that has only the bean, like the dialog, can use the constructor directly. The comments move along too: the class description mentions the new reading, the note on the time fields no longer claims that nothing interprets them, and the two getters say where to go for a usable value. The update time stays plain text, because its role in a duration is not clear.

Tests should pin the date example and the millisecond example above, the exact end instant, and a moment after the end, where the remaining time stays at 0. They should cover null, blank, a ten-digit number, a month of 00 and trailing text, all giving UNKNOWN for the length. One case should build the same date block in two zones and show that the time until the end shifts by the offset. Another should confirm that packData yields the same object whether or not a period has been built from the block.

@@ -2,7 +2,8 @@
  * Carries room block details in the nested ResRoomBlock, using the codes given to the constructor.
  * The whole payload is mapped onto ResRoomBlock through JsonUtil, and packData turns it back into
  * a fastjson object through JSON text. ResRoomBlock is a Serializable bean with getters and
- * setters, and isAutoBlock reports whether isRobot equals 1.
+ * setters, and isAutoBlock reports whether isRobot equals 1. BlockPeriod reads the start and end
+ * times of a ResRoomBlock and tells how long the block lasts and how much of it is left.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -12,6 +13,11 @@
 import com.tordarel.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RoomBlockAttachment extends CustomAttachment {
 
@@ -39,6 +45,17 @@
         return (JSONObject) JSON.parseObject((JsonUtil.toJson(resRoomBlock)));
     }
 
+    /**
+     * Returns the period of the block held here, or null when there is no block. Times written as
+     * dates are read in serverZone.
+     */
+    public BlockPeriod blockPeriod(TimeZone serverZone) {
+        if (resRoomBlock == null) {
+            return null;
+        }
+        return new BlockPeriod(resRoomBlock, serverZone);
+    }
+
     public ResRoomBlock getResRoomBlock() {
         return resRoomBlock;
     }
@@ -54,8 +71,8 @@
         private int adminId;
         private String blockDesc;
         /**
-         * Start, end and update times are kept as the strings the payload sends, and nothing here
-         * parses them into dates.
+         * Start, end and update times are kept as the strings the payload sends. BlockPeriod
+         * interprets the start and end times; the update time is only passed along as text.
          */
         private String blockEndTime;
         private String blockStartTime;
@@ -103,6 +120,9 @@
             this.blockDesc = blockDesc;
         }
 
+        /**
+         * Returns the end time exactly as sent; BlockPeriod compares it with a clock.
+         */
         public String getBlockEndTime() {
             return blockEndTime;
         }
@@ -111,6 +131,9 @@
             this.blockEndTime = blockEndTime;
         }
 
+        /**
+         * Returns the start time exactly as sent; BlockPeriod measures the block from it.
+         */
         public String getBlockStartTime() {
             return blockStartTime;
         }
@@ -154,6 +177,79 @@
 
     }
 
+    /**
+     * The time span of a block, read from the strings in ResRoomBlock. It is kept apart from the
+     * bean so that neither the packed payload nor the serialized form of the bean changes.
+     */
+    public static class BlockPeriod {
+
+        /**
+         * The answer when a time that is needed is missing or in a form that is not understood.
+         */
+        public static final long UNKNOWN = -1;
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String MILLIS_REGEX = "[0-9]{13}";
+
+        private final long startMillis;
+        private final long endMillis;
+
+        /**
+         * serverZone applies to times written as dates; times in milliseconds do not depend on it.
+         */
+        public BlockPeriod(ResRoomBlock block, TimeZone serverZone) {
+            startMillis = readTime(block.getBlockStartTime(), serverZone);
+            endMillis = readTime(block.getBlockEndTime(), serverZone);
+        }
+
+        /**
+         * Returns the time from start to end, or UNKNOWN, also when the end is before the start.
+         */
+        public long lengthMillis() {
+            if (startMillis == UNKNOWN || endMillis == UNKNOWN || endMillis < startMillis) {
+                return UNKNOWN;
+            }
+            return endMillis - startMillis;
+        }
+
+        /**
+         * Returns the time from nowMillis to the end, 0 once the end is reached, or UNKNOWN.
+         */
+        public long millisUntilEnd(long nowMillis) {
+            if (endMillis == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, endMillis - nowMillis);
+        }
+
+        /**
+         * Returns true from the end time onwards; a block with an unknown end has not ended.
+         */
+        public boolean hasEnded(long nowMillis) {
+            return endMillis != UNKNOWN && nowMillis >= endMillis;
+        }
+
+        // Takes 13 digits as epoch milliseconds and otherwise expects DATE_PATTERN in full.
+        private static long readTime(String text, TimeZone zone) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String time = text.trim();
+            if (time.matches(MILLIS_REGEX)) {
+                return Long.parseLong(time);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                return UNKNOWN;
+            }
+            return date.getTime();
+        }
+    }
+
 
 
 }
